Fields meant for numbers, such as toss counts, probabilities, seeds or years, take any character the user types. A stray letter goes straight into the buffer, and `getIntegerValue` or `getDoubleValue` then quietly returns null. The only input control today is the length limit. I want a way to say which characters typing may insert into a field, with a ready-made numeric setting for integer and decimal fields. Editing keys such as backspace must keep working, and text set by the program should not be affected. Listeners should still be told about every typed character, as they are now when the length limit drops one.

The only gate in `processKeyEvent` is the length check for a printable character. When `evt.isCharacter()` holds, the character is inserted if `maxLength` is 0, if the character is below `' '`, if `getText()` is null, or if the text is still shorter than `maxLength`. Anything else printable is dropped. After that, every `TextFieldListener` gets `onCharTyped`, whether or not the character went in, and the field is laid out and repainted.

For the many numeric fields in the program this is weak. `getIntegerValue` and `getDoubleValue` simply return null when the text does not parse. Take a tosses field holding "12" where the user types 'a'. Today the text becomes "12a", and `getIntegerValue` returns null. One caller unboxes `getDoubleValue().doubleValue()` directly, so a stray letter there gives a NullPointerException, not just an ignored value. The application can only react after the damage, inside `onCharTyped`, and nothing lets it stop the character going in.

What I want is a per-field set of accepted characters. I store it as a `String`, `acceptedChars`, where null means no filtering, which keeps every existing field as it is. A setter takes the string, and null or the empty string switches filtering off again. A getter returns the current set. On top of this comes `setNumericInput(boolean allowDecimal)`, which accepts the digits and '-', plus '.' when decimals are allowed. That covers the integer and decimal fields without each panel spelling out the digit string. The test is put in one protected method, `acceptsChar(int)`, so a subclass can use a richer rule. Several subclasses exist, such as a key-capture component and a frame that derives from this class.

I considered folding the character rule into the listener interface, letting `onCharTyped` veto the insertion. But that interface is implemented by several panels. Changing its signature or meaning would touch all of them, and the listener is already called after insertion by design, so it sees the updated text. A filter held by the field leaves the interface alone. It also sits next to the existing `maxLength` limit, which is the same kind of thing: a field setting consulted before `buffer.insertChar`.

Control characters must pass the filter untouched. Everything below `' '` already bypasses the length limit, which is presumably how backspace, tab and similar keys reach the buffer's own handling. The filter has to do the same or a numeric field could not be edited. Delete is 127 in the usual character tables, which is not below `' '`. So `acceptsChar` lets 127 through as well. Otherwise a numeric filter would probably swallow the delete key. The parameter is an `int`, because `keyChar` is passed to `buffer.insertChar(int)` and compared with `' '`. `String.indexOf(int)` takes it directly, whether `keyChar` is declared as `char` or `int`.

The insertion condition becomes two parts. One is the existing length test, kept exactly as it is. The other is `acceptsChar(evt.keyChar)`. The character goes in only when both allow it. Listener notification stays where it is and stays unconditional, so `onCharTyped` still fires for a filtered character, just as it does for one dropped by the limit. Panels that reread the text on every keystroke keep working, and they see the unchanged text. The comments in that branch, which speak only of the length limit, have to mention the filter too. The class comment also says key input edits the buffer, and it gains a note that typed characters may be filtered.

Programmatic text is deliberately not filtered. `setText`, `replaceText` and `insertText` go straight to the buffer, as they do now. A panel that shows a computed result in a numeric field, or that seeds a field through its constructor's initial text, must not have that text silently cut. The filter is about keyboard input only, and the field comment says so. `acceptedChars` is also independent of when the buffer is made: it is read per keystroke, unlike `columns`, which only affects buffers created later.

The filter controls characters, not format. With the numeric setting, "1-2" or "1.2.3" can still be typed. `getIntegerValue` and `getDoubleValue` will still return null for those, exactly as today. That is acceptable, because the goal is to keep letters and other stray keys out, not to write a parser. The comment on the numeric setter says so.

Here are two examples under the new lines, with `setNumericInput(false)` on a field holding "12". Typing 'a' leaves the text at "12". `onCharTyped` is still called with 'a', and `getIntegerValue` returns 12 where it would have been null. Typing '3' gives "123" as before. On a field with `setMaxLength(2)` and the same filter, typing '3' into "12" is still dropped by the length test. A field where the filter was never set behaves exactly as now, because `acceptsChar` returns true whenever `acceptedChars` is null.

A test should pin down several things. A letter typed into a numeric field does not change `getText`, but listeners still receive it. A digit is inserted. With decimals allowed '.' is inserted, and without them it is dropped. Backspace (a control character) and 127 pass the filter. Calling `setAcceptedChars(null)` or `setAcceptedChars("")` restores unfiltered typing. `setText("abc")` on a numeric field still yields "abc". The length limit and the filter combine so that a character goes in only when both allow it.

@@ -1,7 +1,8 @@
 /*
  * An editable single-line field whose content lives in a TextBuffer. Key and mouse input edit the
  * buffer; then layoutCaret recomputes the point the buffer is drawn from, following the alignment
- * mode, and the field repaints. Text listeners hear of Enter and typed characters, and focus
+ * mode, and the field repaints. Typed characters may be limited to an accepted set, which does not
+ * apply to text set by the program. Text listeners hear of Enter and typed characters, and focus
  * listeners hear of focus gained and lost. The buffer is made by setupComponent, setText or
  * initBuffer, so methods that use it need one of these to have run first.
  */
@@ -47,6 +48,11 @@
 	// 0 means no limit
 	private int maxLength = 0;
 	/**
+	 * Printable characters that typing may insert; null accepts every character. Control
+	 * characters are never filtered, and setText, replaceText and insertText ignore this set.
+	 */
+	private String acceptedChars = null;
+	/**
 	 * Origin the buffer is drawn from; mouse points are made relative to it.
 	 */
 	protected IntPoint caretPosition = null;
@@ -235,6 +241,16 @@
 		return getIntegerValue() != null;
 	}
 
+	/**
+	 * True when typing may insert c. Control characters, including delete (127), always pass so
+	 * that editing keys keep working; subclasses may narrow or widen the rule.
+	 */
+	protected boolean acceptsChar(int c) {
+		if (c < ' ' || c == 127) return true;
+		if (acceptedChars == null) return true;
+		return acceptedChars.indexOf(c) >= 0;
+	}
+
 	public void setAlignLeft() {
 		alignMode = 1;
 	}
@@ -290,11 +306,12 @@
 		}
 		else if (evt.isCharacter()) {
 			// The character is inserted before listeners are told, so they see the updated text.
-			// A printable character beyond maxLength is dropped.
-			if (maxLength == 0 || evt.keyChar < ' ' || getText() == null || getText().length() < maxLength)
+			// A printable character beyond maxLength, or one outside the accepted set, is dropped.
+			boolean fits = maxLength == 0 || evt.keyChar < ' ' || getText() == null || getText().length() < maxLength;
+			if (fits && acceptsChar(evt.keyChar))
 				buffer.insertChar(evt.keyChar);
-			// Listeners hear of the character even when the length limit dropped it; a null
-			// getText lifts the limit.
+			// Listeners hear of the character even when the length limit or the accepted set
+			// dropped it; a null getText lifts the length limit.
 			for (Enumeration e = listeners.elements(); e.hasMoreElements(); )
 				((TextFieldListener)e.nextElement()).onCharTyped(this,evt.keyChar);
 		}
@@ -351,6 +368,25 @@
 		maxLength = newMaxLength;
 	}
 
+	/**
+	 * Limits typing to the given characters. Null or "" accepts every character again.
+	 */
+	public void setAcceptedChars(String chars) {
+		acceptedChars = (chars == null || chars.length() == 0) ? null : chars;
+	}
+
+	public String getAcceptedChars() {
+		return acceptedChars;
+	}
+
+	/**
+	 * Limits typing to digits and '-', plus '.' when allowDecimal is true. Only characters are
+	 * checked, not their order, so text such as "1-2" can still be typed and will not parse.
+	 */
+	public void setNumericInput(boolean allowDecimal) {
+		setAcceptedChars(allowDecimal ? "0123456789-." : "0123456789-");
+	}
+
 	public void setNormalColor(MColor color) {
 		normalColor  = color;
 	}
